Saving an image from the full-screen browser always writes the file with a .jpg name, whatever the image really is. A PNG, GIF or WebP picture from a post therefore ends up on disk with the wrong extension, which confuses gallery apps, the media scanner and anyone who copies the file off the phone. The saved file should keep the extension of the image it came from when that extension is a common image type. It should still fall back to .jpg when the address gives no usable hint, so ordinary saves keep behaving as they do now.

Today `saveImage` builds the target path inside the IO-thread `call` as `AppConfig.SAVE_DIR + fileName + ".jpg"`, and the Javadoc above the method documents exactly that: the caller passes a bare name and `.jpg` is appended. The extension is a hard-coded literal. Nothing ever looks at the URL that is being downloaded.

The bytes written are whatever the server sends. A URL ending in `.png` or `.gif` produces a file whose content is PNG or GIF but whose name says JPEG. The `onNext` handler then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path, and the scanner and gallery apps largely trust the extension. So the mismatch is a real defect in what the app leaves on disk, not just a cosmetic one. The `insertImage` copy into the system store is a separate matter. The system probably re-encodes that copy itself, and I leave that call as it is.

The information needed is already at hand, because `saveImage` receives the `url`. I want a small private helper that derives an extension from it. I parse it with `Uri.parse`, which the file already imports for the scan broadcast. Then I take `getLastPathSegment()`, so a query string or fragment such as `?size=large` never leaks into the extension. I find the last dot, lower-case what follows with `Locale.US`, and accept it only if it is one of a fixed set of common image types: jpg, jpeg, png, gif, webp, bmp. Anything else falls back to "jpg". That covers a missing segment, no dot, an empty or unknown suffix, or something like `.php` from a script-served image. The fallback keeps today's naming for every URL that gives no usable hint.

I considered changing the `saveImage` signature so that callers pass a full file name. It is public, and `result` is the only caller I know of, but pushing extension logic onto callers would duplicate it and break the documented contract that `fileName` has no extension. Keeping the signature and deciding the extension inside `saveImage` is the smaller, compatible step. The `fileName` parameter keeps its meaning; only the suffix that follows it changes.

I also considered sniffing the downloaded bytes instead of the URL. That would be more accurate, but `FileDownloader.downloadFile` takes a finished path up front, so the name has to be known before the bytes exist. Renaming afterwards would add another failure path before the toast. URL-based detection with a safe default is proportionate for a small option like this.

The allowed set and the default live as constants next to the other fields, which means a new import for `Arrays` alongside the `Locale` import the helper needs. The set is an allow-list on purpose. An arbitrary suffix taken from a URL should not become part of a file name in the shared save directory, and restricting it to known image types keeps names predictable. I keep "jpeg" as its own entry rather than folding it into "jpg". It is a legitimate image extension, and preserving what the source says is the point of the change.

Here are two examples. For a URL ending in `/pics/cat.PNG?size=large`, with `result` passing the millis string `1700000000000`, the current code writes `SAVE_DIR + "1700000000000.jpg"`. With the helper, the last path segment is `cat.PNG` and the extension is `png`, so the file becomes `SAVE_DIR + "1700000000000.png"`. For a URL ending in `/image/12345` with no dot in the last segment, both old and new code write `SAVE_DIR + "1700000000000.jpg"`, so that case is unchanged.

The other side effects stay as they were. `onNext` still receives the full path, builds the `File` from it, calls `insertImage` with `file.getName()` as the title, and broadcasts the scan for the same path. Because the name now carries the real extension, that title and the scanned file follow along without further changes. The error path is untouched: a non-zero return from `downloadFile` still emits the download-error message. The comment in `result` about the millisecond name needs a small correction, because it no longer tells the whole story of how the name is formed, and the `saveImage` Javadoc has to describe the new suffix rule and its fallback.

Two edge cases matter. A dot in a directory name, such as `/v1.2/photo`, must not count. Working on the last path segment alone handles that: `photo` has no dot and falls back to jpg. A trailing dot gives an empty suffix, which is not in the allow-list, so it also falls back. The helper runs inside `call`, on the IO scheduler, which is fine because it is pure string work.

A test should pin down the helper's mapping. Upper-case `.PNG` maps to png, a query string is ignored, `.jpeg` stays jpeg, `.php` or no extension falls back to jpg, and a dotted directory with a dot-free last segment falls back as well. Since `Uri.parse` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rebus.permissionutils.FullCallback;
 import rebus.permissionutils.PermissionEnum;
@@ -68,14 +70,23 @@
     private List<String> imageUrls;
     private List<String> filePaths;
     /**
+     * Image extensions a saved file may keep from its URL. Anything else is saved with
+     * DEFAULT_SAVE_EXTENSION.
+     */
+    private static final List<String> SAVE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
+    /**
      * Zero-based index of the page on screen, read by result to pick the image to save.
      */
     private int currentPosition;
     private ViewPagerBrowserBinding binding;
 
     /**
-     * fileName has no extension. The file goes to AppConfig.SAVE_DIR with .jpg appended, so
-     * "12345" becomes SAVE_DIR + "12345.jpg".
+     * fileName has no extension. The file goes to AppConfig.SAVE_DIR with the extension of the
+     * url's image appended when it is a known image type, or .jpg otherwise, so "12345" becomes
+     * SAVE_DIR + "12345.png" for a .png url and SAVE_DIR + "12345.jpg" for a url without a
+     * recognised extension.
      */
     public void saveImage(final String url, final String fileName) {
         // The download runs on the IO scheduler and the observer runs on the main thread, where
@@ -84,7 +95,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 FileDownloader downloader = new FileDownloader();
-                String fullName = AppConfig.SAVE_DIR + fileName + ".jpg";
+                String fullName = AppConfig.SAVE_DIR + fileName + "." + getSaveExtension(url);
                 // A return of 0 from downloadFile counts as success; any other value emits an
                 // error carrying the download-failure text.
                 if (downloader.downloadFile(url, fullName) == 0) {
@@ -134,6 +145,25 @@
           });
     }
 
+    /**
+     * Picks the extension for a saved image from the last path segment of its URL, so query
+     * strings and fragments are ignored. The extension is lower-cased and kept only if it is in
+     * SAVE_EXTENSIONS; a missing segment, a segment without a dot or an unknown extension gives
+     * DEFAULT_SAVE_EXTENSION.
+     */
+    private static String getSaveExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return SAVE_EXTENSIONS.contains(extension) ? extension : DEFAULT_SAVE_EXTENSION;
+    }
+
     @Override
     protected void refreshView() {
         if (imageUrls != null) {
@@ -216,7 +246,7 @@
             String url = imageUrls.get(currentPosition);
             if (url != null) {
                 // The current time in milliseconds names the file, so repeated saves of the same
-                // image make separate files.
+                // image make separate files. saveImage appends the extension taken from the URL.
                 saveImage(url, "" + System.currentTimeMillis());
             }
         } else if (arrayList1.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
